Links in an ad that open a new window, such as anchors with target="_blank" or a window.open call from a tap, do nothing when the user taps them in the scrollable ad view. The user sees no page and no error, so the ad's click-through is lost.

Such a tap should open the page full screen above the ad. Pressing back, or the page closing itself, should return the user to the ad as they left it. Windows that a script requests without a tap should stay blocked. The opened page should pause, resume and go away with the activity.

configureWebView calls setSupportMultipleWindows(true), which tells the WebView that the host app deals with requests for new windows itself. The WebView then stops loading such links in place and calls onCreateWindow on its WebChromeClient. The client set on wvScrollable overrides onProgressChanged but not onCreateWindow. The platform's default onCreateWindow returns false, which means the request is refused. The setting therefore promises something that the activity never delivers.

Take an ad containing an anchor with target="_blank" that points to a landing page. Under the present lines, a tap on it reaches the default onCreateWindow, gets false, and the landing page is never loaded. With the new lines, onCreateWindow receives isUserGesture as true, openPopup creates a WebView inside a full-screen Dialog, and the transport hands that WebView back to the engine. The engine then loads the landing page into it, while the ad stays loaded underneath.

The smallest alternative is to pass false to setSupportMultipleWindows, so that the link replaces the ad in wvScrollable. That makes the tap work, but the ad is gone once the landing page loads, and the activity would need its own history handling to bring the ad back. It would also load the landing page in the view that has the activity attached under the name "android". A separate WebView keeps the ad in place, and I do not attach that interface to it, because the landing page is not the ad and has no metrics to report through it.

I also consider adding the new WebView to the activity's own layout. That depends on the kind of container that holds wvScrollable, which I would have to check, and it needs extra code for the back button. A Dialog avoids both problems. It has its own window, a non-floating theme such as Theme_Material_Light_NoActionBar fills the screen, and back dismisses it by default. Back closes the whole popup even if the user has followed several links in it, which is a simple rule and always leads straight back to the ad.

The popup needs the same settings as the other views, apart from multiple windows. If it also had true there, a target="_blank" link inside the landing page would run into the same dead end, because the popup's chrome client only handles closing. So configureWebView gets a multipleWindows parameter that defaults to true, and the popup passes false. Existing calls that pass only the view keep the value true, and a further new-window link loads inside the popup, so popups never stack.

Script-opened windows need care, because javaScriptCanOpenWindowsAutomatically is true. If onCreateWindow accepted every request, an ad could cover itself with a page as soon as it loads. For a window.open call from a timer, isUserGesture is false, so the new method returns false, which is the result the default gives today. It also returns false when the activity is finishing, because showing a Dialog on a finishing activity can throw. The cast of resultMsg.obj is a safe one, and an unexpected object also ends in a refusal.

There are four ways for the popup to close: back, window.close in the page, a newer popup taking its place, and the activity going away. The page's own close request arrives in onCloseWindow on the popup's chrome client, which dismisses the dialog. All four end in the dismiss listener, so that is the one place that destroys the popup's WebView. The listener runs from a posted message, so an earlier popup's listener may run after a new popup has been stored. For that reason it clears popupDialog and popupView only if popupView is still its own view.

The lifecycle methods have to know about the popup as well. onPause and onResume currently cover only wvStatic and wvScrollable, so a video on the landing page could keep playing after the user leaves the app. Both methods now forward to popupView when there is one. onDestroy dismisses popupDialog before super.onDestroy, because a Dialog that outlives its activity leaks its window. After a rotation the popup is gone, and the user is back at the ad.

For callers nothing changes. FeatureNavigation builds its Intent from the AdViewActivity class, and ActionClickListener casts its target to that class. Neither the class name nor its type changes, and every new member is private. The progress bar still follows wvScrollable only, because the popup has its own chrome client that does not report progress to it.

An instrumented test should load a small page with a target="_blank" link into the scrollable view, tap the link and check that a second window appears while the ad's URL is unchanged. It should then press back and check that the ad is visible again. A second case should call window.open from a timer and expect no popup. A third should open a popup from inside the popup and expect the page to load in the same one. A last case should finish the activity with a popup open and check that no window leaks.

@@ -9,10 +9,12 @@
  */
 package com.selrivo.user.modules.adView.ui
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -47,6 +49,11 @@
     private var url: String? = null
     //pageLoaded flag is responsible to check page loaded or not
     private var pageLoaded : Boolean = false
+    /**
+     * Both are set while a window opened from the ad is showing, and null otherwise.
+     */
+    private var popupDialog: Dialog? = null
+    private var popupView: WebView? = null
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -114,17 +121,18 @@
         }
 
         /**
-         * Both WebViews get these settings: JavaScript, DOM storage and script-opened windows are
-         * allowed, and file access is off. Media waits for a user gesture, and mixed content uses
-         * compatibility mode.
+         * Both WebViews and the popup get these settings: JavaScript, DOM storage and
+         * script-opened windows are allowed, and file access is off. Media waits for a user
+         * gesture, and mixed content uses compatibility mode. With multipleWindows false, links
+         * that ask for a new window load in the view itself.
          */
-        private fun configureWebView(view: WebView) {
+        private fun configureWebView(view: WebView, multipleWindows: Boolean = true) {
             view.settings.javaScriptEnabled = true
             view.settings.allowContentAccess = true
             view.settings.domStorageEnabled = true
             view.settings.javaScriptCanOpenWindowsAutomatically = true
             view.settings.allowFileAccess = false
-            view.settings.setSupportMultipleWindows(true)
+            view.settings.setSupportMultipleWindows(multipleWindows)
             view.settings.loadWithOverviewMode = true
             view.settings.cacheMode = WebSettings.LOAD_DEFAULT
             view.settings.setGeolocationEnabled(true)
@@ -309,6 +317,23 @@
         configureWebView(mBinding.wvScrollable)
         mBinding.wvScrollable.addJavascriptInterface(this, "android")
         mBinding.wvScrollable.webChromeClient = object : WebChromeClient() {
+            // Only windows that the user asked for by a tap are opened. Scripts cannot cover the
+            // ad on their own.
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                if (!isUserGesture || isFinishing) {
+                    return false
+                }
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 mBinding.progressBar.progress = newProgress
                 // At 100 the bar is hidden. A later showAd makes it visible again from 1.
@@ -363,29 +388,63 @@
     }
 
     /**
-     * Pending main-thread callbacks are cleared first. Both WebViews are destroyed after the base
-     * teardown.
+     * Shows an empty WebView full screen above the ad and returns it, so that the page of a new
+     * window can load there. Back or window.close dismisses it. The "android" interface is not
+     * added, since the page is not the ad.
+     */
+    private fun openPopup(): WebView {
+        popupDialog?.dismiss()
+        val popup = WebView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Material_Light_NoActionBar)
+        configureWebView(popup, multipleWindows = false)
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener {
+            // A newer popup may already be stored by the time this runs.
+            if (popupView === popup) {
+                popupDialog = null
+                popupView = null
+            }
+            popup.destroy()
+        }
+        popupDialog = dialog
+        popupView = popup
+        dialog.show()
+        return popup
+    }
+
+    /**
+     * Pending main-thread callbacks are cleared and an open popup is dismissed first. Both
+     * WebViews are destroyed after the base teardown.
      */
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        popupDialog?.dismiss()
         super.onDestroy()
         mBinding.wvStatic.destroy()
         mBinding.wvScrollable.destroy()
     }
 
     /**
-     * Both WebViews are paused along with the activity and resumed in onResume.
+     * Both WebViews and an open popup are paused along with the activity and resumed in onResume.
      */
     override fun onPause() {
         super.onPause()
         mBinding.wvStatic.onPause()
         mBinding.wvScrollable.onPause()
+        popupView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.wvStatic.onResume()
         mBinding.wvScrollable.onResume()
+        popupView?.onResume()
     }
 
     /**
